The comment level in a comment-details response comes back as a string, and every screen that shows it as a star rating has to parse it itself. A missing, blank or malformed level then fails inside that screen. The bean should offer the level as a number, with one agreed fallback for unusable values, so the parsing lives in one place next to the field it belongs to.

Today DataBean keeps comment_level as a String and only offers getComment_level. Its own comment even says that callers who compare or rank levels must parse it themselves. The evaluation screen does exactly that: it passes the raw string straight to Float.parseFloat before setting the star mark. Every other place that ever shows or compares a level would have to repeat that call and decide on its own what to do with a bad value. The bean is the natural owner of that conversion, because it already knows the field's wire type.

I want a single numeric accessor on DataBean. I could change the field itself to a float and let Gson convert it, but the DataBean comment and the response format treat the level as a string. Changing the field type would also break getComment_level, which the evaluation screen calls, and setComment_level. So the field, its getter and its setter stay exactly as they are. I add a derived reader beside them and leave the existing caller to move over when convenient.

The reader covers several cases. Float.parseFloat already ignores surrounding whitespace, so " 4 " reads as 4.0. A blank string becomes empty after trimming and throws NumberFormatException, so catching that exception covers both blank and non-numeric text. A null field has to be checked first, because parseFloat throws NullPointerException for null. Text like "NaN" or "Infinity" parses without error but is useless as a rating, so those results also fall back. I use 0f as the fallback because it is the natural "no stars" value for a rating widget.

Two examples show the difference. For comment_level "4", the present caller gets 4.0 from parseFloat, and the new reader also returns 4.0. For a response that leaves comment_level out, the field stays null. The present caller then throws NullPointerException from Float.parseFloat, while the new reader returns 0.0. An empty string "" throws NumberFormatException today and gives 0.0 from the new reader. Tests should pin down "4", "3.5", " 4 ", null, "", "abc" and "NaN". They should also confirm that getComment_level still returns the raw string unchanged.

Two comments become wrong and have to be fixed. The DataBean comment says callers must parse the level themselves, which will no longer be true. The file header says all members are plain getters and setters with no checks, which will no longer hold once a parsing reader exists. I reword both to describe the numeric reader. The rest of the header stays: unset fields still stay null and success still defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment-details response: a success flag, an info message, a version string and a
  * DataBean with the comment text, comment level, goods image and a list of comment images. Each of
- * those images carries only a photo_source string. All members are plain getters and setters with
- * no checks, so any field that was never set stays null, or false for success.
+ * those images carries only a photo_source string. Apart from a numeric reading of the comment
+ * level, all members are plain getters and setters with no checks, so any field that was never set
+ * stays null, or false for success.
  */
 package com.xi6666.order.bean;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * comment_level is held as a String, so callers that compare or rank levels must parse it
-     * themselves.
+     * comment_level is held as a String, as it arrives in the response. getCommentLevelValue gives
+     * it as a float, so callers that compare, rank or display levels need not parse it themselves.
      */
     public static class DataBean {
 
@@ -61,6 +62,26 @@
          * reference directly, so later changes to that list show through here.
          */
         private List<CommentImgBean> comment_img;
+
+        /**
+         * Returns comment_level as a number, for use as a star rating. Surrounding whitespace is
+         * ignored; a level that was never set, is blank, is not a number, or is NaN or infinite
+         * gives 0.
+         */
+        public float getCommentLevelValue() {
+            if (comment_level == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(comment_level);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
 
         public String getComment_content() {
             return comment_content;
